When a check in the agreement page tests fails, the report rarely says what went wrong. Wrong destinations appear as bare numeric ids, a missing destination or argument ends in a bare NullPointerException, and nothing says which row was tapped. The https check also depends on JVM assertions being enabled, and the row test passes if the page shows fewer rows than there are titles. Failures should name the row or action, what was expected and what was found, and a missing row should fail. All existing checks must keep their strictness.

The row test taps six agreement rows in one loop, so any of its assertions can fail for any of six documents. Only the https check carries a message. If one row went to the wrong place, assertEquals on R.id.webFragment and nav.currentDestination!!.id would print two large integers, and the reader would have to look them up among the generated ids and then work out which iteration failed. The logged-out test and the toolbar test compare destinations in the same way and have the same problem.

The second weakness is the use of !! on things that can really be absent when the page is broken. If webFragment is opened without a WebJumpBean under "data", the chain on nav.currentBackStackEntry ends in a NullPointerException. That chain contains three !! operators on one line, so even the line number does not say whether the entry, the arguments or the parcelable was missing. The toolbar test is similar: first { it is ImageButton } throws a NoSuchElementException that says nothing about a toolbar.

The https check uses Kotlin's assert, which only throws when the JVM runs with assertions enabled. Test runners normally enable them, but a check in a JUnit test should not depend on that flag. Its message is also just the link, without the row or the rule it breaks. assertTrue from the same JUnit class always runs and takes a message, so it is the natural replacement, at the cost of one import.

There is also a failure that is never reported. The loop iterates over whatever rows(fragment) returns and uses the index to look up titles. Suppose the page shows only four rows. Today the loop runs four times, every assertion passes, and the test succeeds although two documents are gone. With no rows at all it succeeds without checking anything. With seven rows, titles[6] throws an IndexOutOfBoundsException. Comparing titles.size with the number of rows before the loop turns all of these into one clear failure; for four rows it reports that 6 were expected and 4 were found.

For destinations I want one small helper, assertDestination, which takes a description of the action and the expected id. It still compares the ids, so it is as strict as before, but its message prints the NavDestination objects: the expected one looked up through nav.graph.findNode, and the current one from the controller. Their string form probably includes the resource name, which is what a reader needs. I could resolve names through the activity's resources instead, but that would mean keeping the activity in another field only for messages, while nav is already a field. The helper reads the current id with a safe call, so a null destination becomes a failed comparison with the same message instead of a NullPointerException.

Inside the loop I build one description per row from its index and title, and every message in the loop uses it. Take the last row, index 5, titled 用户账号注销协议, and assume its link starts with plain http. Today the failure text is only that link, and only if assertions are enabled. With the new check the text says that row 5 with that title should open an https page, and it quotes the link it got.

The loop also relies on navigateUp returning to the agreement page, which its comment states but nothing verifies. If that step went wrong, the next row would probably fail for a reason unrelated to its own behaviour. Calling assertDestination after navigateUp puts the failure on the step that caused it.

The distinctness check compares links with links.distinct(), so a failure prints two long lists that differ in length, and the reader has to spot the duplicate. Grouping the titles by link and keeping only groups with more than one title gives a map that is empty exactly when all links are distinct, so the condition is equivalent. If rows 1 and 4 shared a link, the present failure prints a list of six links and a list of five; the new one prints that link together with the two titles that use it.

In open(), the cast to AboutAgreementFragment is the first thing to break when the page cannot be reached. For a null fragment it fails with a generic cast error. A safe cast followed by an AssertionError that includes the fragment actually shown makes this case readable in every test that calls open(). The comment above it claims that the cast holds, so it has to be reworded to say what happens when it does not.

I leave the colour test alone, because its assertion already compares two plain colour values and its name says what it covers. No new test method is needed, since the scenarios stay the same and only their failures and the row count get sharper. The one thing worth confirming when this runs is that the container holds exactly the six rows and no extra child such as a divider. The present loop already indexes titles by child position, so an extra child would break it today as well.

@@ -24,6 +24,7 @@
 import cn.raldania.ssjh.ui.activity.MainActivity
 import cn.raldania.ssjh.ui.fragment.me.AboutAgreementFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +51,24 @@
         nav = host.navController
         nav.navigate(R.id.aboutAgreementFragment)
         shadowOf(Looper.getMainLooper()).idle()
-        // After navigate and idle, the primary navigation fragment is the one just navigated to,
-        // so the cast holds.
-        return host.childFragmentManager.primaryNavigationFragment as AboutAgreementFragment
+        // After navigate and idle, the primary navigation fragment is the one just navigated to.
+        // Anything else means the page was not reached, so say what is shown instead.
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        return shown as? AboutAgreementFragment
+            ?: throw AssertionError("navigating to aboutAgreementFragment should show its page, but $shown is shown")
+    }
+
+    /**
+     * Checks where [action] ended. The message prints the destinations themselves, because the
+     * numeric ids alone say nothing in a test report.
+     */
+    private fun assertDestination(action: String, expected: Int) {
+        val actual = nav.currentDestination
+        assertEquals(
+            "$action should lead to ${nav.graph.findNode(expected)}, but led to $actual;",
+            expected,
+            actual?.id
+        )
     }
 
     private fun rows(fragment: AboutAgreementFragment) =
@@ -65,22 +81,34 @@
         val fragment = open()
         val titles = listOf("顺顺第三方SDK清单", "顺顺个人信息清单", "顺顺软件用户许可协议", "顺顺设备权限清单", "顺顺隐私政策", "用户账号注销协议")
         val links = mutableListOf<String>()
-        rows(fragment).forEachIndexed { i, row ->
+        val rowViews = rows(fragment)
+        // Without this a missing row would go unnoticed, as the loop only visits the rows it finds.
+        assertEquals("number of rows on the agreement page", titles.size, rowViews.size)
+        rowViews.forEachIndexed { i, row ->
+            val name = "row $i (${titles[i]})"
             lastNavTime = 0
             row.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(R.id.webFragment, nav.currentDestination!!.id)
+            assertDestination("a tap on $name", R.id.webFragment)
             @Suppress("DEPRECATION")
-            val bean = nav.currentBackStackEntry!!.arguments!!.getParcelable<WebJumpBean>("data")!!
-            assertEquals(titles[i], bean.title)
-            assert(bean.link.startsWith("https://")) { bean.link }
+            val bean = nav.currentBackStackEntry?.arguments?.getParcelable<WebJumpBean>("data")
+                ?: throw AssertionError("$name opened webFragment without a WebJumpBean in \"data\"")
+            assertEquals("title passed on by $name", titles[i], bean.title)
+            assertTrue(
+                "$name should open an https page, but its link is '${bean.link}'",
+                bean.link.startsWith("https://")
+            )
             links += bean.link
             // navigateUp returns to the agreement page so the next row can be clicked there.
             nav.navigateUp()
             shadowOf(Looper.getMainLooper()).idle()
+            assertDestination("navigating up after $name", R.id.aboutAgreementFragment)
         }
         // each document has its own page
-        assertEquals(links, links.distinct())
+        val titlesBySharedLink = links.withIndex()
+            .groupBy({ it.value }, { titles[it.index] })
+            .filterValues { it.size > 1 }
+        assertEquals("rows that share a link", emptyMap<String, List<String>>(), titlesBySharedLink)
     }
 
     @Test
@@ -91,16 +119,19 @@
         // loginFragment instead of webFragment.
         rows(fragment)[2].performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
+        assertDestination("a tap on row 2 while logged out", R.id.loginFragment)
     }
 
     @Test
     fun toolbarCloseGoesBack() {
         val fragment = open()
         val toolbar = fragment.mDatabind.includeToolbar.toolbar
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        val close = children.firstOrNull { it is ImageButton }
+            ?: throw AssertionError("the toolbar should have an ImageButton to close the page, but holds $children")
+        close.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.mainFragment, nav.currentDestination!!.id)
+        assertDestination("a tap on the toolbar close button", R.id.mainFragment)
     }
 
     @Test
